When nothing on the device can open the link, tapping it only tells the user "Browser does not exist". The address stays hidden behind the link text, so they cannot open it on another device or paste it elsewhere.

In that case, whether no app is found beforehand or the launch itself fails, the link address should also land on the clipboard, replacing what was there. The user should be told so, once, without doubling the system's own confirmation on Android 13 and later. An empty link must not wipe the clipboard, and a clipboard failure must not suppress the existing notice.

The click handler reads the link from `R.string.link_url`, builds a view intent and asks `resolveActivity` whether anything can take it. If something can, it starts the activity and returns. If not, it falls through to a reflective call that passes "Browser does not exist" with `owner`. That notice is accurate, but it is a dead end: the span shows link text, not necessarily the address, so the user learns that the link cannot be opened and gets nothing to carry elsewhere.

There is a second way to the same dead end. `resolveActivity` can report a handler that is gone or refuses by the time `startActivity` runs, and then `ActivityNotFoundException` lands in its own catch block. For the user both situations are the same, so the help has to be the same. Treating only the first would leave a rare and confusing gap, where one failed tap yields the address and another does not.

The clipboard is the smallest useful answer. A share sheet would be an alternative, but it launches another activity at the very moment when launching one has just failed, and it would compete with the notice for the screen. Putting the address into the notice text would change an existing message and may not let the user select it. Copying plain text needs nothing from other apps, and the user can paste it into a message or a note.

The obstacle in the code is scope. `u` is declared inside the inner `try`, so the catch block cannot see it. I move the declaration one level up, into the outer `try`, and leave the conditional rewriting of `u` where it is. What gets copied is then the final value of `u`, the one prepared for the intent, and not the raw resource text. The move does not change how a failing `getString` is treated: a missing resource raises a different exception from `ActivityNotFoundException`, so this inner catch would not have taken it before either.

I copy before the notice and not after it. The notice goes through reflection and can itself throw, and in that case the address is already safe on the clipboard. The reverse matters too: a clipboard problem must never cost the user the notice. Some devices refuse clipboard writes with a runtime exception, so the helper turns that into a plain false, as it does for a missing clipboard service, and the handler carries on to the notice. In that case no confirmation appears either, because claiming a copy that did not happen would be worse than silence.

The confirmation needs some care. From API 33 the system shows its own indication whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user, and silently replacing their clipboard would be rude. So I show "Link copied to clipboard" only when `SDK_INT` is below 33. The text is a literal in the code, like the existing notice; moving both into resources is a separate matter.

Take a resource holding an ordinary web address on an API 30 device with no browser. Today `resolveActivity` gives null, the notice is requested with "Browser does not exist", and the clipboard keeps whatever it held. With the new behaviour the clipboard holds that address as plain text under the label "Link", a toast says so, and the same notice call follows. On API 34 the clipboard ends up the same, but this code shows no toast. If `resolveActivity` finds a handler and `startActivity` succeeds, the method returns before any copying, so the clipboard is untouched.

The other input worth tracing is a blank resource, say a single space. An intent built from it most likely resolves to nothing, so it would reach the same branch. Copying it blindly would replace the user's clipboard with a space and then announce a copied link. The helper trims for the check and returns early, so the clipboard stays as it was and the notice is still requested. For any other value the text is copied as it stands, without trimming.

One thing to check outside this method is the manifest. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the app declares the matching query. If that declaration is missing, this branch is probably reached more often than the notice suggests, and having the address on the clipboard helps there as well. I leave the decision about whether to launch alone, because changing it would be a different task.

A test should pin down both failing routes: an unresolved intent, and a resolved one whose start throws `ActivityNotFoundException`, each leaving the address on the clipboard. It should also cover a successful launch leaving the clipboard alone, a blank link doing the same, and a clipboard that throws on writing while the notice is still requested. Running the first case on either side of API 33 fixes the toast condition.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -31,8 +35,8 @@
     @Override
     public void onClick(View view) {
         try {
+            String u = owner.getString(R.string.link_url);
             try {
-                String u = owner.getString(R.string.link_url);
                 if (u.startsWith("\"()")) {
                     u = decode(u.substring(3)).intern();
                 }
@@ -54,6 +58,8 @@
                     owner.startActivity(i);
                     return;
                 }
+                // Nothing can open the link, so hand it to the user before the notice.
+                offerLinkCopy(u);
                 try {
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     ((Class) ClassLookup.find(13 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), (char) (ExpandableListView.getPackedPositionGroup(0L) + 6785), 136 - Color.green(0))).getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, boolean.class).invoke(null, owner, "Browser does not exist", false);
@@ -68,6 +74,8 @@
                 slot = counter2 % 128;
                 int parity2 = counter2 % 2;
             } catch (ActivityNotFoundException e) {
+                // The activity was found but could not be started: same help as above.
+                offerLinkCopy(u);
                 try {
                     int first = 13 - (ViewConfiguration.getEdgeSlop() >> 16);
                     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -100,6 +108,37 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(false); //setting the text without an underline
         ds.setFakeBoldText(true); //setting the text as bold
+    }
+
+    // Puts a link that cannot be opened here on the clipboard, so that the user
+    // can still take it to another app or device, and tells the user about it.
+    private void offerLinkCopy(String link) {
+        if (link.trim().isEmpty()) {
+            // A blank link would only wipe what the user has on the clipboard.
+            return;
+        }
+        if (!copyToClipboard(link)) {
+            return;
+        }
+        // From API 33 on the system itself confirms a copy on the screen.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(owner, "Link copied to clipboard", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false if there is no clipboard or it refuses the text. This never
+    // throws for a refused write, so the notice about the browser still follows.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // Base64-decodes the data, reverses it and XORs every byte with xorKey.
